When someone who is not logged in taps redeem on the product page, they are sent to log in and then land back on the page with nothing open, so they have to tap redeem a second time. A successful login should carry on with the redemption they started, with the same expiry and stock checks as a normal tap. A cancelled login should still do nothing.

good() is the gate for redeeming. It checks that a product is loaded, that the user is logged in, that the offer has not expired and that stock remains, and only then opens the confirmation popup. When UserSession.token is blank, it sends the user to LoginActivity with request code 4105. When that request returns with RESULT_OK, the 4105 branch of onActivityResult only calls updateDetailViews(), which refreshes the text fields of a popup that is not open. The user's intent is lost at that point, although the request code already says exactly what they were trying to do.

The simplest continuation is to run good() again. I prefer this to opening the popup directly from the 4105 branch, because the login check comes before the expiry and stock checks. A user who was sent to log in has therefore not been through the expiry and stock checks yet. Going through good() keeps one set of rules and one order. Request code 0 stays as it is: it belongs to the address editor, and refreshing the fields is the right response there.

Two details need care. First, a RESULT_OK reply does not by itself prove that a token was stored. If I called good() with a blank token, it would send the user straight back to the login screen, possibly over and over. The continuation therefore stops when the token is still blank, after refreshing the fields as today. Second, Android delivers onActivityResult just before onResume, so I post the call to window.decorView instead of showing a popup window in the middle of that transition. By the time the posted block runs, the activity could be on its way out, and attaching a popup to a dead window throws, so the block checks isFinishing and isDestroyed first.

Take a product with timeLeft of 5,400,000 and stock of 3. Today, a logged-out user taps redeem, logs in, and returns to a page where nothing happens. With the change, the token is present, good() passes every check and the confirmation popup opens. With stock of 0 the user also gets no response after login today, whereas afterwards they reach the out-of-stock check and get the same answer as a logged-in user who taps the bar. If the activity was recreated while the login screen was up, detail is probably still null when the block runs, and good() returns at its first line, so nothing opens over an unloaded page.

The comments that say the popup is not reopened, and that both request codes merely refresh the fields, become wrong and have to be updated. A test should pin down four cases for request 4105: RESULT_OK with a token opens the popup, RESULT_OK with a blank token does not start LoginActivity again, a cancelled login does nothing, and an expired product does not open the popup. It should also confirm that request 0 still only refreshes the address.

@@ -120,12 +120,12 @@
     /**
      * Gate for the redeem action. The checks run in a fixed order: no product loaded, then not
      * logged in, then expired, then out of stock. Only when all pass does the confirmation popup
-     * open.
+     * open. It runs from the bottom bar and again after a login that it asked for.
      */
     private fun good() {
         if (detail == null) return
-        // Without a token the user is sent to log in with request code 4105. onActivityResult
-        // refreshes the popup fields on success but does not reopen the popup.
+        // Without a token the user is sent to log in with request code 4105. On success
+        // continueAfterLogin runs this method again, so the remaining checks still apply.
         if (UserSession.token.isNullOrBlank()) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("source_type", 6)
@@ -682,8 +682,25 @@
     }
 
     /**
-     * Only RESULT_OK returns are handled. Request 0 comes from the address editor and 4105 from
-     * login. Both just refresh the popup fields from the session.
+     * Picks up the redemption that good() interrupted to ask for a login. A token that is still
+     * blank ends the attempt here, because good() would only send the user back to log in.
+     */
+    private fun continueAfterLogin() {
+        updateDetailViews()
+        if (UserSession.token.isNullOrBlank()) return
+        // Activity results arrive before onResume, so the popup is left until the activity is
+        // back in front. It must not be attached to an activity that is going away.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                good()
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK returns are handled. Request 0 comes from the address editor and just
+     * refreshes the popup fields from the session. Request 4105 comes from login and also carries
+     * on with the redemption.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -696,7 +713,7 @@
                 updateDetailViews()
             }
             4105 -> {
-                updateDetailViews()
+                continueAfterLogin()
             }
         }
     }
